The event installers work silently. When a workflow event is missing from the parser's prefix tree, or lingers after its rule is unloaded, nothing tells us how many rules an install picked up, which rule brought an event in, or whether a removal matched anything at all. Please make this traceable in the log. Each install should leave a short summary at the normal level, and say so if it discards events that are already indexed. Per-rule and per-event detail belongs at a debug level that costs next to nothing when off. Indexing behaviour must stay exactly as it is.

The bookkeeping here is small but has several branches that end in silence. `install` clears the `events` map, puts a fresh tree in place, walks the loaded scripting objects and then registers a listener. None of that says how many objects passed `ruleType.safeCast`, so an install that matches no rules looks the same from outside as one that matches fifty. That is the first thing I want to know when an event is not recognised, so it deserves a line at the normal level.

The second silent spot is `addEvent`. The `getOrPut` block runs only for the first rule under a lowercased key, and only then does the event reach the tree through `add(event)`. A later rule with the same key just joins the set. That is intended, but it also means the later event's own name never goes into the tree. If two rules share a key and carry different names, the outcome depends on which one arrives first, and today nothing records that.

The third is `removeEvent`. The `?.takeIf { it.isNotEmpty() }?.also` chain evaluates to null when the key is unknown, and the function simply returns. It also ignores the result of `it.remove(rule)`, so a rule that never held the event goes unnoticed. This matters because the stateless installer calls `removeEvent` with a key computed for an earlier locale and then calls `addEvent` for the event. If that earlier key does not match what is indexed, the old entry stays in the tree without a trace.

Take two rules A and B under the stateless installer, A declaring an event with key "Fixed" and B one with key "fixed". At present A creates the set under "fixed" and B joins it, and neither step leaves any output. With the new lines the install summary reads "StatelessEventInstaller: indexed 2 StatelessActionRule rule(s) under 1 distinct event key(s)". With FINE enabled, A's event is also reported as entering the tree, and B's is reported as sharing a key now held by 2 rules, with B's event name given as not added.

For removal, suppose `removeEvent("Resolved", A)` arrives while only "fixed" is indexed. Today the lookup for "resolved" gives null and the call ends. Afterwards it still changes nothing, but a FINE message says that "resolved" is not indexed and names the rule. If A then gives up "Fixed" while B still holds it, the message says the event is still held by 1 rule. When B goes too, `remove` reports the words it took out of the tree.

I considered making the unmatched removal a warning, since it can point at a stale tree entry. I decide against it because it also has harmless causes. Each `install` registers another listener, so after a repeated install an unload is probably delivered twice and the second delivery finds nothing. A rule that declares the same key twice does the same thing within a single unload. Warnings that fire in healthy situations teach people to ignore them, so these stay at FINE beside the context that explains them.

A repeated install is worth seeing in its own right, because it throws away the current map. If `events` is not empty when `install` starts, I report at INFO how many keys are being dropped, before `events.clear()` runs. A first install normally starts with an empty map and prints only the summary. I leave the listener registration alone: changing it would be a behaviour fix, and this work is only about being able to see what happens.

For the logger I use `java.util.logging`. It comes with the platform, needs no new dependency, and its `Supplier` overloads let me pass a lambda that builds the message only when the level is enabled. That matters because the messages interpolate the rule, and I do not want to call `toString` on rules during ordinary loading. Whether this output reaches the application's own log depends on how logging is bridged there, which still has to be checked, as does how readable a rule's `toString` is. The logger sits at file level, so it adds no member that subclasses would inherit.

Counting has one trap. `addEvents` and `removeEvents` receive an `Iterable`, and `getEvents` is abstract, so a subclass may well hand over something computed lazily. Calling `count()` for the message and then iterating again could repeat that work, or give a different answer. I therefore count inside the single existing pass. The same thought applies to `splitWords`: I collect the words while they are being removed instead of splitting the key a second time.

The parameter named `events` hides the map in those two helpers, so the difference in distinct keys has to be read through `this.events`. That difference is useful next to the declared count: a rule that declares 3 events but adds 1 new key is visibly sharing the other two, or repeating itself. A rule that declares nothing shows up with 0, which is an easy mistake to miss otherwise.

In `removeEvent` I unfold the safe-call chain into plain conditions, because each outcome now needs its own message. The order of effects stays as it is: an absent or empty set returns early, the rule leaves the set, and only an empty set leads to `remove(key)` followed by `events.remove(eventKey)`. An unsuccessful `rules.remove(rule)` is logged but does not return early, which matches the present flow. `addEvent` and `removeEvent` keep their signatures and still return nothing, so the calls in the subclasses compile and behave as before.

A test can attach a `Handler` to the logger and pin down a few things: the summary counts for two rules sharing a key, the extra message on a second install, and the FINE message for an unknown key with the map unaffected. It should also check that a rule's `toString` is not called while FINE is off, since that is the promise that keeps the detail cheap. Beyond that, the tree contents after adding and removing shared events should be the same as they are now.

@@ -9,6 +9,7 @@
 package jetbrains.youtrack.workflow.parser
 
 import java.util.Locale
+import java.util.logging.Logger
 
 import jetbrains.charisma.keyword.prefixIterableFactory
 import jetbrains.charisma.parser.filter.PrefixTreeInstaller
@@ -25,6 +26,10 @@
 import kotlin.reflect.full.cast
 import kotlin.reflect.full.safeCast
 
+// Each install is summarised at INFO. Detail per rule and per event goes out at FINE through
+// lambdas, so its text is built only when that level is enabled.
+private val eventLog = Logger.getLogger(EventInstaller::class.java.name)
+
 abstract class EventInstaller<T : Rule>(private val eventTreeKey: IdentityPrefixCollectionKey<EventFieldValue>, val installerName: String, val ruleType: KClass<T>) : PrefixTreeInstaller<Event, EventFieldValue>(eventTreeKey), IPrefixTreeInstaller {
 
     /**
@@ -36,16 +41,22 @@
     protected abstract fun getEvents(rule: T): Iterable<Event>
 
     override fun install() {
+        if (events.isNotEmpty()) {
+            eventLog.info("$installerName: installing again, dropping ${events.size} indexed event key(s)")
+        }
         // Clearing the map first means a repeated install does not keep counts from before the
         // fresh tree.
         events.clear()
         prefixTrees.putTree(eventTreeKey, prefixIterableFactory.createPrefixTree(), TreeKeyLocation.NORMAL, TreeKeyLocation.NORMAL, null)
+        var ruleCount = 0
         loadedPluggableObjectsLocal.scriptingObjects.values.forEach { container ->
             val rule: T? = ruleType.safeCast(container.pluggableObject)
             if (rule != null) {
+                ruleCount++
                 addEvents(getEvents(rule), rule)
             }
         }
+        eventLog.info("$installerName: indexed $ruleCount ${ruleType.simpleName} rule(s) under ${events.size} distinct event key(s)")
         loadedPluggableObjectsLocal.addObjectListener(object : ScriptingObjectListener {
             override fun addedObject(pluggableObject: PluggableObject) {
                 val rule: T? = ruleType.safeCast(pluggableObject)
@@ -64,11 +75,25 @@
     }
 
     private fun addEvents(events: Iterable<Event>, rule: Rule) {
-        events.forEach { addEvent(it, rule) }
+        // The parameter hides the map, which is therefore read through this. Events are counted
+        // during the one pass, as the iterable may be computed lazily.
+        val keysBefore = this.events.size
+        var declared = 0
+        events.forEach {
+            declared++
+            addEvent(it, rule)
+        }
+        eventLog.fine { "$installerName: $rule declares $declared event(s), ${this.events.size - keysBefore} new key(s)" }
     }
 
     private fun removeEvents(events: Iterable<Event>, rule: Rule) {
-        events.forEach { removeEvent(it.key, rule) }
+        val keysBefore = this.events.size
+        var declared = 0
+        events.forEach {
+            declared++
+            removeEvent(it.key, rule)
+        }
+        eventLog.fine { "$installerName: $rule gave up $declared event(s), ${keysBefore - this.events.size} key(s) dropped" }
     }
 
     protected fun addEvent(event: Event, rule: Rule) {
@@ -76,29 +101,46 @@
         // inside getOrPut runs only for a key's first rule, so that rule's event is added to the
         // tree once.
         val eventKey = event.key.toLowerCase(Locale.ROOT)
-        events.getOrPut(eventKey) {
+        val rules = events.getOrPut(eventKey) {
+            eventLog.fine { "$installerName: event '$eventKey' enters the tree as '${event.name}' for $rule" }
             HashSet<Rule>().also { add(event) }
-        }.add(rule)
+        }
+        if (!rules.add(rule)) {
+            eventLog.fine { "$installerName: event '$eventKey' is already held by $rule" }
+        } else if (rules.size > 1) {
+            // Only the first rule's event is in the tree, so a differing name is worth showing.
+            eventLog.fine { "$installerName: event '$eventKey' is now held by ${rules.size} rules, name '${event.name}' of $rule is not added" }
+        }
     }
 
     protected fun removeEvent(key: String, rule: Rule) {
         val eventKey = key.toLowerCase(Locale.ROOT)
-        // An absent or empty set is ignored. Removing the last rule deletes the key's tree entries
-        // and its map entry.
-        events[eventKey]?.takeIf { it.isNotEmpty() }?.also {
-            it.remove(rule)
-            if (it.isEmpty()) {
-                remove(key)
-                events.remove(eventKey)
-            }
+        // An absent or empty set is only logged. Removing the last rule deletes the key's tree
+        // entries and its map entry.
+        val rules = events[eventKey]
+        if (rules == null || rules.isEmpty()) {
+            eventLog.fine { "$installerName: event '$eventKey' is not indexed, nothing to remove for $rule" }
+            return
+        }
+        if (!rules.remove(rule)) {
+            eventLog.fine { "$installerName: event '$eventKey' was not held by $rule" }
+        }
+        if (rules.isEmpty()) {
+            remove(key)
+            events.remove(eventKey)
+        } else {
+            eventLog.fine { "$installerName: event '$eventKey' is still held by ${rules.size} rule(s)" }
         }
     }
 
     private fun remove(key: String) {
         // Deletes the tree entry for each word the key splits into, starting at offset 0.
+        val words = ArrayList<String>()
         splitWords(key, 0).forEach { pair ->
+            words.add(pair.first)
             remove(treeKey, pair.first, null)
         }
+        eventLog.fine { "$installerName: event '$key' leaves the tree, words removed: $words" }
     }
 
     /**
